The step-9 Up screen of the W1a sequence can only be left through its five buttons. Moving through the steps means hitting the Back and Forward buttons every time, and a natural horizontal swipe over the screen does nothing. Users should be able to swipe left to reach the next Up step, swipe right to reach the previous one, and swipe downwards to reach the plain step-9 screen. Each swipe should end up exactly where the matching button goes, and it should behave the same way afterwards. Ordinary taps on the buttons must keep working as before.

Today onCreate inflates the layout, looks up five buttons and gives each a click handler. Every handler calls one of the start helpers and then finish(). Those helpers are the only way off this screen. startActivityW1aSchritt9StrategieBack opens W1aSchritt8UpActivity, startActivityW1aSchritt9StrategieForward opens W1aSchritt10UpActivity, and startActivityW1aSchritt9StrategieDown opens W1aSchritt9Activity. Nothing in the activity listens to raw touches, so any movement of the finger that is not a tap on a button is ignored.

For a screen that is one step in a long linear sequence, that is awkward. The neighbouring Up screens (8 and 10) open this class with a plain explicit Intent. Users probably page back and forth through these steps a lot, and a swipe is the obvious gesture for that. The navigation targets already exist as helpers, so the gap is only the input side: there is no way to trigger those helpers from a gesture.

I want a GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both come from the Android framework the file already builds on, so the only new imports are android.view.GestureDetector and android.view.MotionEvent. The listener can be a small private inner class. Being non-static, it can call the existing start helpers and finish() directly, and every gesture reuses the same target as its button instead of building a second set of Intents. That keeps the mapping in one place. If someone later changes where Forward leads, the swipe follows automatically.

The place where the detector is fed matters. The obvious hook, onTouchEvent on the activity, only receives events that no view consumed. A swipe that starts on one of the buttons would be swallowed by that button and never reach it. So I override dispatchTouchEvent instead and hand every event to the detector before the normal dispatch. The detector must not consume the down event. Otherwise the buttons would never get the start of a tap. SimpleOnGestureListener returns false from onDown by default, and I leave it that way. It also returns false from onSingleTapUp and onScroll, which I do not override either. In practice GestureDetector.onTouchEvent only returns true on the up event that completes a fling my listener accepts.

When a fling is accepted, I return true and skip the normal dispatch of that up event. A button the swipe started on would then be left in its pressed state with an unfinished gesture. To avoid that, I copy the event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, dispatch the copy normally and recycle it. The view hierarchy sees a clean cancel, no click fires, and the swipe is the only navigation that happens.

The listener decides the direction from the distance between the first and the last event, not from the velocity. The detector only reports a fling once the platform's minimum fling velocity is exceeded, so a separate velocity threshold would add little. A short flick inside a button should not count as a swipe, so I require a minimum travel of 100 density-independent pixels. That value is converted once in onCreate using the display density, so it means the same physical distance on every screen. If the horizontal travel is larger than the vertical travel, it is a horizontal swipe. A finger moving left (negative deltaX) goes Forward, and a finger moving right goes Back. Otherwise it is treated as vertical. Only a downward movement (positive deltaY) of at least the minimum distance goes Down. An upward swipe has no matching button and returns false, so it stays without effect. When the two distances are exactly equal, the vertical branch applies, which is harmless because it still needs the full distance downwards.

Two further guards are cheap and useful. onFling can be handed a null first event on some platform versions when the down event was not seen by the detector, so the listener gives up in that case. If the activity is already finishing, a second fling that arrives before the window is gone must not start another screen, so isFinishing() is checked as well. The detector is created in onCreate. dispatchTouchEvent checks for null anyway, so an event that would somehow arrive earlier simply passes through.

An example with a display density of 2.0 makes the threshold 200 pixels. A finger that travels from x=600, y=500 to x=200, y=540 gives deltaX=-400 and deltaY=40. Under the present code nothing happens at all. If the finger started on a button and left its bounds, even that button does not click. With the new listener, the horizontal distance wins, 400 is not below 200, deltaX is negative, so W1aSchritt10UpActivity is started and this screen finishes, exactly as a tap on Forward would do. A second example is a movement from x=300, y=300 to x=320, y=450. It gives deltaX=20 and deltaY=150. The vertical branch applies, but 150 is below 200, so the listener returns false, the up event is dispatched normally and the screen stays.

The behaviour after a swipe deliberately copies the buttons: start the target, then finish(). The existing comment about every handler starting the target and then finishing, so that Back on the new screen does not return here, is still true but now incomplete. I extend it to say that the swipes follow the same rule. The header comment of the class describes the screen as turning its buttons into jumps, so it gains a sentence about the gestures. The Forward helper's javadoc is untouched because it stays accurate, and the same goes for the Back helper's remark about staying in the Up sequence.

Nothing a caller relies on changes. The class name, the layout, the button ids and the protected start helpers stay as they are. The neighbouring Up activities keep opening this screen with the same explicit Intent. The button fields are still only written in onCreate, so their javadoc remains correct. The new fields (the detector, the converted distance and the dp constant) are private.

A test should pin down the direction mapping. A synthetic left fling over the threshold should start W1aSchritt10UpActivity, a right fling should start W1aSchritt8UpActivity, and a downward fling should start W1aSchritt9Activity, each followed by the activity finishing. A fling shorter than the threshold, an upward fling and a plain tap on a button should not trigger a gesture navigation, and the tap should still start exactly the button's target once. A fling that starts on a button should not additionally fire that button's click.

@@ -1,6 +1,8 @@
 /*
  * Shows the step-9 "Up" screen of the W1a sequence and turns each of its five buttons into a jump
- * to another screen. onCreate inflates the layout, looks up the buttons, and gives each one a
+ * to another screen. Swiping left or right over the screen also moves Forward or Back, and
+ * swiping downwards moves Down, exactly like the matching buttons.
+ * onCreate inflates the layout, looks up the buttons, and gives each one a
  * click handler. Each handler calls its own start helper and then finish(). Back and Forward move
  * to the neighbouring Up steps, 8 and 10. Down moves to the plain step-9 screen.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,14 @@
     private Button buttonW1aSchritt9StrategieBack;
     private Button buttonW1aSchritt9StrategieDown;
     private Button buttonW1aSchritt9StrategieForward;
+
+    /**
+     * Minimum travel of a swipe in density-independent pixels. Shorter flings, for example a
+     * quick flick inside a button, are not treated as navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,7 @@
 
         // Every handler starts the target first and then calls finish(). This removes the current
         // screen from the back stack, so pressing Back on the new screen does not return here.
+        // The swipe gestures handled by SwipeListener follow the same rule.
         buttonW1aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +89,28 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Gives every touch event to the swipe detector before the normal dispatch. This has to
+     * happen here and not in onTouchEvent, because the buttons consume the touches that start on
+     * them and onTouchEvent would then never see a swipe that begins on a button. Only the event
+     * that completes a recognised swipe is consumed; the views get a cancel instead, so no button
+     * stays pressed or fires a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -122,4 +157,37 @@
                 W1aSchritt10UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling into the same navigation as the matching button: left goes Forward, right
+     * goes Back and downwards goes Down. Upward flings and flings shorter than the minimum
+     * distance are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityW1aSchritt9StrategieForward();
+                } else {
+                    startActivityW1aSchritt9StrategieBack();
+                }
+            } else {
+                if (deltaY < swipeMinDistancePx) {
+                    return false;
+                }
+                startActivityW1aSchritt9StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
